The notice screen's submit flow needs a rework. A title or content made only of spaces passes the checks, and padding counts towards the minimum lengths. The server receives untrimmed text, while the detail screen gets back trimmed text. Tapping save twice before the response arrives posts the notice twice. Saving an edit that changes nothing still sends a modify request. Leaving with the hardware back key, or after a successful save, does not unregister the screen the way the header back button does. Submission should check and send the trimmed text, refuse a second post while one is in flight, treat unchanged edits as a plain close, and unregister on every exit.

Today `submit` reads `titleEdit` and `contentEdit` as they are, without trimming, and runs four checks in a fixed order. The title must not be empty, the content must not be empty, the title must have at least 3 characters and the content at least 10. If all four pass, it posts `title + ""` and `content + ""` to addMNotice or modifyMNotice. Because nothing is trimmed, `TextUtils.isEmpty` only catches a truly empty field. A title of three spaces is not empty and has length 3, so it passes both title checks and reaches the server. Ten spaces of content do the same. Padding also counts towards the limits. A title typed as "  ab " has length 5 and passes, although only "ab" is written.

The edit path makes the mismatch visible. `doSuccessResult` reads the fields again, trims them and returns the trimmed text with result code 102, and the detail screen applies that result. So for "  ab " the server stores "  ab " while the detail screen shows "ab". There is a second source of drift. The fields stay editable while the request is in flight, so whatever the user types after tapping save ends up in the result even though it was never sent.

Nothing stops a second tap. `btnRight` stays enabled and `submit` has no notion of a request in progress. Two quick taps on "publish" create two notices, because each tap builds fresh params and calls `httpSendPost`. In edit mode a double tap is harmless on the server but still sends two requests.

Edit mode has one more gap. The map fills the fields, but `submit` never looks at what it held. Opening the editor and pressing save without touching anything sends a full modify request whose only effect is to repeat the stored notice.

Exits are not consistent either. The `btn_back` case removes the "CreateGongGaoActivity" registration from `ActivityTaskManager` before `finish()`. The hardware back key does not go through that case. Neither does the success path, which calls `finish()` directly. Those two ways out leave a finished activity registered under that key, which is probably harmless at the moment of leaving but is a stale reference for whatever later looks the key up.

I want one submit flow that covers all of this. The text is trimmed once, at the start of `submit`. The same trimmed strings go to the checks, to the request and, through two new fields, to the result. Trimming before the checks means the existing order and toasts keep their meaning but apply to what the user actually wrote: empty title, empty content, short title, short content. I move the checks into a small boolean helper that returns at the first failure, so `submit` reads as a sequence of early returns rather than a four-level `else if` ladder around two near-duplicate param blocks.

The param blocks collapse into one. Both kinds add uid and mid, the edit kind adds id, and then both add title and descp. Only the URL resource differs, so I pick it in a short `if` and post once. The body order stays as it is today: uid, mid, title, descp for create and uid, mid, id, title, descp for edit. The `+ ""` concatenation goes away because the trimmed strings are never null.

For double posting I considered a timestamp check on the button. A flag tied to the request's lifetime is more honest, because the real condition is "a request is in flight", not "a tap was recent". `submitting` is set and `btnRight` disabled just before `httpSendPost`, and a tap while it is set returns silently. Both are reset in `doFailResult` and in `dismissDialog`. The failure hook alone might not see every way a request ends, while the dialog is probably dismissed on every completion. Resetting there too keeps the button from staying dead after an error path that bypasses `doFailResult`. If `dismissDialog` also runs on success, re-enabling just before the screen closes does no harm.

For unchanged edits I keep the trimmed title and content from the map as `originalTitle` and `originalContent`. They stay null when creating, or when the map or one of its values is missing. `submit` compares with `TextUtils.equals`, after validation. Comparing after validation keeps a notice stored with too short a title from closing silently, and after validation the trimmed values are never empty, so a null original can never match. A match closes the screen without a request and without a result. The detail screen only acts on 102, so it keeps what it already shows, which is correct since nothing changed. I chose closing over a toast because there is no fitting message resource and closing is what the user asked for by pressing save.

For exits, a private `leave()` removes the registration under the same key and finishes. The header back button, a new `onBackPressed`, both success branches and the unchanged-edit shortcut all go through it. In the success branch `setResult(102, intent)` still comes before the finish, so the result is delivered as before.

Some edge cases are worth naming. With no network the flag is never set, so the user can retry once the connection is back, and the input is still not checked in that case, as the existing comment says. A title of exactly "abc" with surrounding spaces still passes. A content of ten characters plus a trailing newline still passes on its ten characters. If the map is missing in edit mode, id stays null and the modify request goes out as before. That behaviour is unchanged and outside this task. The result extras keep their keys, "title" and "content", and now carry exactly what was sent.

Two examples make the difference concrete. Take title "  ab " and content "0123456789" in create mode. Today the title passes because its length is 5, and "  ab " and "0123456789" are posted to addMNotice. With the rework the title becomes "ab", fails the length-3 check, shows the title-too-short toast and nothing is posted. Now take edit mode where the map held title "Weekend trip" and descp "Meet at the gate at nine" and the user presses save untouched. Today a modify request goes out and the screen returns 102 with the same text. With the rework the comparison matches, the screen unregisters and closes, and no request and no result are produced.

A test should pin down several things. Whitespace-only fields give the empty-field toasts. Padded input that passes is sent and returned trimmed. A second `submit` while the flag is set posts nothing. After `doFailResult` the button is enabled again. An untouched edit closes without a request. The hardware back key removes the "CreateGongGaoActivity" registration just as the header button does.

@@ -54,6 +54,23 @@
     private String mid;
     private String id;
     private HashMap<String, String> editData;
+    /**
+     * Trimmed title and content the notice had when the screen opened in edit mode; null when
+     * creating or when the map lacks them. Used to skip a modify request that changes nothing.
+     */
+    private String originalTitle;
+    private String originalContent;
+    /**
+     * Trimmed values of the request in flight; doSuccessResult returns these rather than whatever
+     * the fields hold by the time the response arrives.
+     */
+    private String submittedTitle;
+    private String submittedContent;
+    /**
+     * True from the moment a request is posted until it fails or its dialog is dismissed, so a
+     * second tap on the right-hand button cannot post the same notice twice.
+     */
+    private boolean submitting;
 
     private void initView() {
         ActivityTaskManager.getInstance().putActivity("CreateGongGaoActivity", this);
@@ -82,6 +99,9 @@
                 String descp=editData.get("descp");
                 titleEdit.setText(title);
                 contentEdit.setText(descp);
+                // Kept trimmed so that submit compares them the same way it reads the fields.
+                originalTitle = title == null ? null : title.trim();
+                originalContent = descp == null ? null : descp.trim();
             }
         }
 
@@ -91,51 +111,94 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not post the notice again.
+        if (submitting) {
+            return;
+        }
         // No request is sent when the network is unavailable, and the input is not checked in that
         // case.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             MyTools.showToast(context, R.string.net_tip);
+            return;
+        }
+        // Leading and trailing spaces are dropped before checking, so a field made only of spaces
+        // counts as empty and padding does not count towards the minimum lengths.
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        if (!checkInput(title, content)) {
+            return;
+        }
+        // Saving an edit that changes nothing would only repeat the stored notice; close without a
+        // result so the detail screen keeps what it shows.
+        if (type != 0 && TextUtils.equals(title, originalTitle)
+                && TextUtils.equals(content, originalContent)) {
+            leave();
+            return;
+        }
+        // Both kinds send uid, mid, title and descp; editing adds id and posts to modifyMNotice
+        // instead of addMNotice.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("uid", MyTools.getUid(baseShared));
+        params.addBodyParameter("mid", mid);
+        int urlRes;
+        if (type == 0) {
+            urlRes = R.string.addMNotice;
         } else {
-            String title = titleEdit.getText().toString();
-            String content = contentEdit.getText().toString();
-            // Checks stop at the first failure, each with its own toast: empty title, empty
-            // content, title under 3 characters ("ab" fails, "abc" passes), then content under 10
-            // characters.
-            if (TextUtils.isEmpty(title)) {
-                MyTools.showToast(context, R.string.toast_announce_input_title_tip);
-            } else if (TextUtils.isEmpty(content)) {
-                MyTools.showToast(context, R.string.toast_announce_input_content_tip);
-            } else if (title.length() < 3) {
-                MyTools.showToast(context, R.string.toast_announce_titlenot_enough_tip);
-            } else if (content.length() < 10) {
-                MyTools.showToast(context, R.string.toast_announce_contentnot_enough_tip);
-            } else {
-                // Both branches send uid, mid, title and descp; the edit branch adds id and posts
-                // to modifyMNotice instead of addMNotice.
-                if (type == 0) {
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("uid", MyTools.getUid(baseShared));
-                    params.addBodyParameter("mid", mid);
-                    params.addBodyParameter("title", title + "");
-                    params.addBodyParameter("descp", content + "");
-
-                    httpSendPost(UrlConfig.getInstance(context).getUrl(R.string.addMNotice), params);
-                } else {
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("uid", MyTools.getUid(baseShared));
-                    params.addBodyParameter("mid", mid);
-                    params.addBodyParameter("id", id);
-                    params.addBodyParameter("title", title + "");
-                    params.addBodyParameter("descp", content + "");
-                    httpSendPost(UrlConfig.getInstance(context).getUrl(R.string.modifyMNotice), params);
-                }
-            }
-        }
+            params.addBodyParameter("id", id);
+            urlRes = R.string.modifyMNotice;
+        }
+        params.addBodyParameter("title", title);
+        params.addBodyParameter("descp", content);
+        submittedTitle = title;
+        submittedContent = content;
+        submitting = true;
+        btnRight.setEnabled(false);
+        httpSendPost(UrlConfig.getInstance(context).getUrl(urlRes), params);
+    }
+
+    /**
+     * Checks stop at the first failure, each with its own toast: empty title, empty content, title
+     * under 3 characters ("ab" fails, "abc" passes), then content under 10 characters. The values
+     * are expected to be trimmed already.
+     */
+    private boolean checkInput(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            MyTools.showToast(context, R.string.toast_announce_input_title_tip);
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            MyTools.showToast(context, R.string.toast_announce_input_content_tip);
+            return false;
+        }
+        if (title.length() < 3) {
+            MyTools.showToast(context, R.string.toast_announce_titlenot_enough_tip);
+            return false;
+        }
+        if (content.length() < 10) {
+            MyTools.showToast(context, R.string.toast_announce_contentnot_enough_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every way out of the screen goes through here, so the registration made in initView is
+     * always removed under the same key before finishing.
+     */
+    private void leave() {
+        ActivityTaskManager.getInstance().removeActivity("CreateGongGaoActivity");
+        finish();
+    }
+
+    private void resetSubmitState() {
+        submitting = false;
+        btnRight.setEnabled(true);
     }
 
     @Override
     protected void doFailResult(int errorCode) {
         super.doFailResult(errorCode);
+        resetSubmitState();
     }
 
     @Override
@@ -143,37 +206,43 @@
         super.doSuccessResult(response);
         if (type == 0) {
             MyTools.showToast(context, R.string.toast_announce_creat_suc_tip);
-            finish();
+            leave();
         } else {
-            // The result carries the text read again from the fields and trimmed, not the
-            // untrimmed values that were sent; GongGaoDetailActivity applies it when the result
-            // code is 102.
+            // The result carries the trimmed title and content exactly as they were sent, even if
+            // the fields changed while the request was in flight; GongGaoDetailActivity applies it
+            // when the result code is 102.
             Intent intent = new Intent();
-            intent.putExtra("title", titleEdit.getText().toString().trim());
-            intent.putExtra("content", contentEdit.getText().toString().trim());
+            intent.putExtra("title", submittedTitle);
+            intent.putExtra("content", submittedContent);
             setResult(102, intent);
             MyTools.showToast(context, R.string.toast_announce_modify_suc_tip);
-            finish();
+            leave();
         }
     }
 
     @Override
     protected void dismissDialog() {
         super.dismissDialog();
+        // The request has ended one way or another; allow another attempt.
+        resetSubmitState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Removes the registration made in initView under the same key before finishing.
-                ActivityTaskManager.getInstance().removeActivity("CreateGongGaoActivity");
-                finish();
+                leave();
                 break;
             case R.id.btn_right:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as the header back button.
+        leave();
     }
 
     @Override
